The paper info object only hands back raw wire values, so every screen has to interpret them on its own. The question IDs arrive as one comma-separated string that nothing splits. The bundle type is a bare 0 or 1. The question entries come in whatever order the server sends. Their numbers are text, so "10" sorts before "2". Nothing groups the entries by section. The object should offer these interpretations itself: the separate IDs, whether it is homework or an exam, the questions in a sensible order, and the questions grouped by section. Each screen would then get the same answer.

Today the class is a plain Gson target. Every field has a getter that returns exactly what was stored, and the header comment says outright that no value is derived or checked. That was fine while the class only carried data. The comments the class already has list the gaps, though. itemBundleItemIDs is a comma-separated string that nothing in the class splits. itemBundleType is a primitive int whose meaning lives only in comments: 0 is homework, 1 is an exam. The number of a question entry is kept as text and never parsed. sequence defaults to 0 when absent, so several entries can tie.

The activity that shows a paper already does its own interpretation work. It builds a HashMap of question lists keyed by some code and walks getQuestionList() itself. An answer-card adapter carries its own compare method for QuestionItemBean. So ordering and grouping logic is probably duplicated wherever the questions are shown, and each copy can disagree with the others. The need is a single place that answers "what are the IDs", "is this an exam", "in what order do the questions go" and "which questions belong to which section". This VO is the object the activity already receives, and it declares the entry type the adapters work on, so it is the natural home.

The first constraint is that none of this may change the wire mapping. Gson serialises and deserialises fields, not methods. By default it also skips static fields. So I can add methods freely, and I can add static final constants for the type values, the comma separator and the comparator, without touching the JSON shape. I add no instance field. A cached sorted list, for example, would be an extra field Gson would try to write, and it could go stale when setQuestionList is called. Every derived view is therefore computed on each call and never written back. The existing getters stay byte-for-byte the same, so getQuestionList still returns the very list reference Gson stored, null included. The activity's null and isEmpty checks keep working.

For the IDs I split itemBundleItemIDs at each comma, trim each part and drop empty parts. Dropping them matters because a doubled comma or a part made only of spaces would otherwise become an empty ID. A null string gives an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList each call, so a caller mutating it cannot corrupt the stored string. For example, " a1, b2,,c3 " today comes back unchanged as that raw string. With the new method it yields the three IDs a1, b2 and c3 in that order. The raw getter keeps returning the raw string, and I only reword its comment so it no longer claims nothing splits it.

For the type I name the two documented values as constants and add isExam and isHomework, each an exact equality test. The existing getter comment already warns that a missing key reads as 0, which is homework. That stays true: such a bundle gives isHomework true and isExam false. I deliberately do not make isHomework mean "not an exam". A value like 2 is neither, and collapsing it into homework would hide a server-side change rather than expose it. So itemBundleType 2 gives false from both methods.

Ordering is the part that needs the most care. sequence is the obvious primary key, and the comment on number itself calls it the int field available for numeric ordering. Because it defaults to 0, entries that omit it tie, so I need a secondary key, and number is the candidate. Comparing number as text is what a quick comparator would do, and it is wrong for two-digit questions. I add getNumberValue on QuestionItemBean. It trims the text and parses it as an int, and returns a NO_NUMBER sentinel of -1 when the text is null, blank or not an integer. The comparator puts entries with a numeric value before those without. After that it falls back to the raw text, with null text last, so the order is total and deterministic.

A concrete case shows the difference. Take three entries: sequence 0 with number "10", sequence 0 with number "2", and sequence 1 with number "1". Comparing number as text inside sequence 0 puts "10" before "2". The new order gives "2", then "10", then the sequence 1 entry with "1". An entry with sequence 0 and number "A" lands after both numbered sequence 0 entries, and an entry whose number is null lands after that.

The sentinel has one edge I accept and document: a number whose text really is "-1" parses to the same value as NO_NUMBER, so it is ordered as if it had no number. Question numbers are not negative in practice. Parsing into a boxed Integer with null meaning "none" would remove the edge, but it adds boxing and null handling to every comparison, and the comparator is clearer with a plain int.

The comparator is a public static final field on QuestionItemBean, written as an anonymous Comparator. That matches how the adapter already writes its compare. I avoid lambdas and Integer.compare and write the comparisons by hand, which keeps the code safe for whatever language level the project targets. It compares by sequence, then number class and value, then text, each key a pure function of the entry. That makes it transitive and consistent, so Collections.sort will not complain. Because Collections.sort is stable, entries that tie on everything keep their server order.

getSortedQuestionList copies questionList into a new list, leaves out null elements so the comparator never sees one, and sorts the copy. The stored list keeps its own order, so code that relies on getQuestionList's current order is unaffected. A null questionList gives an empty list. getQuestionCount returns the size, or 0 when the list is null, which answers the common "is there anything to show" question in one call.

Grouping goes by itemBundleSubNameCN, since that is the per-entry section title. I build the groups from the sorted list into a LinkedHashMap. Sections then appear in the order their first question appears, and each group is itself in sorted order. The activity's own HashMap loses section order entirely, which is probably one reason a shared version is worth having. Entries with a null section name go under the null key, which LinkedHashMap allows, instead of being dropped or merged into a made-up name. Whether the activity's grouping key matches itemBundleSubNameCN still has to be checked before it switches over. This method does not force that switch.

Besides the header comment, whose "no value is derived" line becomes false, I mend the comment on number, which says it is never parsed. I also extend the sequence comment to say that ties fall back to number. The getQuestionList and getItemBundleType comments stay accurate as written. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all standard library, next to the existing List import.

A test should pin the split on strings with spaces, empty parts, a null value and a blank value. It should check isExam and isHomework for 0, 1, 2 and a JSON object without the key. For ordering, it should check the "2" before "10" case within one sequence, non-numeric and null numbers sorting last, null elements being skipped, and getQuestionList keeping its original order after a sorted copy is taken. For grouping, it should check section order by first appearance, a null section name, and an empty map for a null list. One more test should round-trip a VO through Gson and confirm the JSON keys are unchanged, proving none of the static members leak into the wire format.

@@ -1,7 +1,10 @@
 /*
  * Describes one question bundle, as Gson maps it from JSON: its identifiers, titles, type, file
  * paths, status, score and the list of its question entries. The fields are filled either by Gson
- * or through the setters, and read back through the getters. No value is derived or checked. The
+ * or through the setters, and read back through the getters, which return the stored values
+ * unchanged. On top of them the class offers derived views that are computed on each call and
+ * never written back: the split list of question IDs, whether the bundle is homework or an exam,
+ * the questions ordered by sequence and number, and the questions grouped by section name. The
  * question list comes from the JSON key itemBundleItemModelList and not from the field name. JSON
  * keys that are missing leave int fields at 0 and object fields at null.
  */
@@ -9,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题单信息的实体类
@@ -17,6 +25,21 @@
 public class PaperInfoVO {
 
     /**
+     * itemBundleType 的取值：作业
+     */
+    public static final int ITEM_BUNDLE_TYPE_HOMEWORK = 0;
+
+    /**
+     * itemBundleType 的取值：考试
+     */
+    public static final int ITEM_BUNDLE_TYPE_EXAM = 1;
+
+    /**
+     * itemBundleItemIDs 中试题ID之间的分隔符
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
+    /**
      * 题单的ID
      */
     private String id;
@@ -100,8 +123,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string unchanged. Nothing in this class splits it into
-     * separate IDs.
+     * Returns the raw comma-separated string unchanged, exactly as Gson or the setter stored it.
+     * getItemBundleItemIDList gives the separate IDs.
      */
     public String getItemBundleItemIDs() {
         return itemBundleItemIDs;
@@ -112,6 +135,26 @@
     }
 
     /**
+     * Splits itemBundleItemIDs at each comma, trims every part and drops the parts that are empty,
+     * keeping the order of the string. A null or blank string gives an empty list, never null.
+     * The returned list is a new copy on every call; changing it does not touch the stored
+     * string.
+     */
+    public List<String> getItemBundleItemIDList() {
+        List<String> ids = new ArrayList<>();
+        if (itemBundleItemIDs == null) {
+            return ids;
+        }
+        for (String part : itemBundleItemIDs.split(ITEM_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * When the JSON has no itemBundleType key, Gson leaves this int at 0, which the field comment
      * lists as homework. A response without the key therefore reads as homework, not as an exam.
      */
@@ -123,6 +166,22 @@
         this.itemBundleType = itemBundleType;
     }
 
+    /**
+     * True only when itemBundleType is ITEM_BUNDLE_TYPE_EXAM. A missing key leaves the type at 0,
+     * so such a bundle is not an exam.
+     */
+    public boolean isExam() {
+        return itemBundleType == ITEM_BUNDLE_TYPE_EXAM;
+    }
+
+    /**
+     * True only when itemBundleType is ITEM_BUNDLE_TYPE_HOMEWORK, which includes a response
+     * without the itemBundleType key. Any value other than 0 and 1 is neither homework nor exam.
+     */
+    public boolean isHomework() {
+        return itemBundleType == ITEM_BUNDLE_TYPE_HOMEWORK;
+    }
+
     public String getItemBundleCode() {
         return itemBundleCode;
     }
@@ -204,20 +263,106 @@
     }
 
     /**
+     * Number of entries in questionList, 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Returns a new list with the entries of questionList ordered by QuestionItemBean.ORDER: by
+     * sequence first, then by the numeric value of number, then by the text of number. Null
+     * entries are left out. The stored list keeps its own order. A null questionList gives an
+     * empty list.
+     */
+    public List<QuestionItemBean> getSortedQuestionList() {
+        List<QuestionItemBean> sorted = new ArrayList<>();
+        if (questionList == null) {
+            return sorted;
+        }
+        for (QuestionItemBean item : questionList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, QuestionItemBean.ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the sorted questions by itemBundleSubNameCN. The map keeps the order in which each
+     * section name first appears in the sorted list, and each group keeps the sorted order.
+     * Entries whose itemBundleSubNameCN is null are grouped under the null key. A null
+     * questionList gives an empty map.
+     */
+    public Map<String, List<QuestionItemBean>> getQuestionsGroupedBySubName() {
+        Map<String, List<QuestionItemBean>> groups = new LinkedHashMap<>();
+        for (QuestionItemBean item : getSortedQuestionList()) {
+            String key = item.getItemBundleSubNameCN();
+            List<QuestionItemBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * One entry of questionList, filled by Gson from each element of itemBundleItemModelList, with
      * JSON keys that match the field names.
      */
     public static class QuestionItemBean {
+
+        /**
+         * getNumberValue 在 number 不是整数时的返回值
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * Orders entries by sequence, then by the numeric value of number with entries that have
+         * no numeric value after those that have one, then by the text of number with null text
+         * last. Entries that tie on all three compare as equal, so a stable sort keeps their
+         * original order.
+         */
+        public static final Comparator<QuestionItemBean> ORDER = new Comparator<QuestionItemBean>() {
+            @Override
+            public int compare(QuestionItemBean o1, QuestionItemBean o2) {
+                if (o1.sequence != o2.sequence) {
+                    return o1.sequence < o2.sequence ? -1 : 1;
+                }
+                int n1 = o1.getNumberValue();
+                int n2 = o2.getNumberValue();
+                if (n1 != n2) {
+                    if (n1 == NO_NUMBER) {
+                        return 1;
+                    }
+                    if (n2 == NO_NUMBER) {
+                        return -1;
+                    }
+                    return n1 < n2 ? -1 : 1;
+                }
+                if (o1.number == null || o2.number == null) {
+                    if (o1.number == o2.number) {
+                        return 0;
+                    }
+                    return o1.number == null ? 1 : -1;
+                }
+                return o1.number.compareTo(o2.number);
+            }
+        };
+
         private String itemBundleSubNameCN;
         /**
-         * number is kept as text and never parsed here. sequence is the int field available for
-         * numeric ordering.
+         * number is stored as text and the getter returns it unchanged. getNumberValue reads it as
+         * an int so that ORDER can compare "2" before "10".
          */
         private String number;
         private String bundleSubID;
         /**
          * A primitive int that defaults to 0 when the JSON element omits it, so several entries
-         * can share sequence 0.
+         * can share sequence 0. ORDER then falls back to number.
          */
         private int sequence;
 
@@ -237,6 +382,22 @@
             this.number = number;
         }
 
+        /**
+         * Reads number as a whole number after trimming it. Returns NO_NUMBER when number is
+         * null, blank or not a plain integer. A number whose text is "-1" also gives NO_NUMBER
+         * and is ordered as if it had no number.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return NO_NUMBER;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public String getBundleSubID() {
             return bundleSubID;
         }
